The chat list rows already contain a delete button, but the adapter only ever hides it, so there is no way to remove a conversation from the list. We want an edit mode for the list. While it is on, every row shows its delete button where the time normally appears. Tapping that button tells the owning screen which row and which chat item were chosen, and the screen decides how to delete it. Turning edit mode off brings the rows back exactly as they look today. Until edit mode is switched on, the list behaves as it does now.

Today `getView` inflates `chat_list_item`, caches the child views in a `ViewHolder`, and on every bind resets `btndel` to `GONE`, `time` to `VISIBLE` and the avatar to the default face before applying the item's values. The delete button is looked up and stored, but nothing ever shows it or gives it a click listener. The `ViewHolder` comment says as much: "btndel is only ever hidden in this adapter". The layout plainly expects a delete action, and the adapter offers no way to reach it.

What is missing is list-wide state that decides whether the delete buttons show, plus a way to report a tap back to whoever owns the data. The adapter should not remove items itself. Deleting a conversation probably also means clearing stored messages or telling a server, and that belongs to the screen, not to a view binder. So I add an `editMode` flag with `setEditMode` and `isEditMode`, and a small nested `OnDeleteClickListener` interface whose single method receives the position and the `ChatLatestItem`. The screen registers it with `setOnDeleteClickListener`.

`setEditMode` redraws the list through `notifyDataSetChanged()`. Overriding `getView(int, View, ViewGroup)` and reading `datalist` and `context` strongly suggests that `b` is a `BaseAdapter` subclass, so that call should be inherited. That still has to be checked against `b`. If the new value equals the current one, the method returns early so a redundant call does not rebind every row.

I considered a per-item flag on `ChatLatestItem`, such as a swipe-to-reveal state for one row, instead of a list-wide mode. That would mean touching the data class and tracking gestures, which this adapter has no hook for. A single mode fits the existing reset logic better: the bind already resets `btndel` and `time` every time, so the mode only has to override those two resets at the end.

Where the mode is applied matters. The current time handling hides `time` when `getUpdate_time()` is 0 or less and otherwise only calls `setText`, leaving the visibility from the reset. If I applied edit mode right after the reset, the later time block would never turn the time back on, but the bind would still be split across two places. I put the edit-mode block just before `return convertView;` instead. There it sets `time` to `GONE` and `btndel` to `VISIBLE` after everything else, so the outcome does not depend on the update time. When edit mode is off, the block only clears the button's listener. The button and the time keep whatever the earlier code gave them, which is exactly today's result.

Recycling is the edge case that shapes the listener. A recycled row keeps its old `btndel`, so a listener captured during an earlier bind would report a stale position and item. I therefore set a fresh listener on every bind in edit mode, capturing a `final int position` copied from `pos` and the item, which becomes `final` for the anonymous class. Outside edit mode I call `setOnClickListener(null)` so no old closure stays attached to a hidden button. The listener field is read when the tap happens, not at bind time, so registering or replacing the listener after the list is drawn still takes effect. With no listener registered a tap does nothing. The anonymous `onClick` parameter is named `view`, not `v`, so it does not shadow the `v` class already used for the time text.

A focusable `Button` inside a `ListView` row usually stops the row itself from receiving item clicks. Today that does not matter because the button is always gone. Once it can show, it would. So at inflation I call `holder.btndel.setFocusable(false)`, which keeps row clicks working while the button still takes its own taps.

Two examples. Take an item with `getNew_count()` of 3 and a positive `getUpdate_time()`. Today, and with edit mode off after the change, the row shows the badge "3", the time text from `v.a`, and no delete button. With edit mode on, the badge still shows "3", the time is gone and the delete button is visible; tapping it on the row at position 2 calls `onDeleteClick(2, item)`. Now take an item whose update time is 0. Today the time is hidden and the button too. In edit mode the time stays hidden and the button appears, so both cases end up with the same right-hand layout.

I leave the unread badge alone in edit mode. It uses `INVISIBLE` to keep its space, and the request only asks for the delete button to take the time's place. The name, avatar and message text are bound exactly as before.

Besides the binding, two comments need to change. The header comment should say that edit mode swaps the time for the delete button after the item's values are applied. The `ViewHolder` comment's claim that `btndel` is only ever hidden becomes false and has to go. No existing signature changes. The constructor and `getView` keep their forms, and the additions are new public members, so existing users of the adapter compile and behave as before.

A test should pin down several things. A fresh adapter reports `isEditMode()` false, and its rows have `btndel` `GONE` with the time following the update-time rule. After `setEditMode(true)`, every bound row has `btndel` `VISIBLE` and `time` `GONE`, whatever the update time. Clicking the button of a recycled row reports that row's current position and item, not the one it held before. A click with no listener registered must not throw. Switching back to false restores the original visibility, and calling `setEditMode` with the current value must not trigger a redraw.

@@ -3,6 +3,8 @@
  * ViewHolder stored as its tag so a recycled row skips the lookups. Every bind first resets the
  * delete button to hidden, the time to visible and the avatar to the default face. This means no
  * state from the row's previous item carries over before the item's own values are applied.
+ * In edit mode the delete button replaces the time on every row once those values are applied,
+ * and a tap on it is reported to the registered OnDeleteClickListener.
  */
 package com.tencent.qcloud.chat.utils;
 
@@ -26,10 +28,38 @@
         super(context);
     }
 
+    /** True while every row shows its delete button in place of the time. */
+    private boolean editMode = false;
+
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Switches all rows between normal display and edit mode, then redraws the list.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Receives taps on a row's delete button; the adapter itself does not remove the item.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup arg2) {
         final ViewHolder holder;
-        ChatLatestItem item = datalist.get(pos);
+        final int position = pos;
+        final ChatLatestItem item = datalist.get(pos);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.chat_list_item, null);
 
@@ -46,6 +76,8 @@
             holder.headImageView = (ImageView) convertView.findViewById(R.id.chat_list_item_head_avatar);// 好友头像
 
             holder.btndel=(Button)convertView.findViewById(R.id.chat_list_item_btn_del);
+            // 不抢占焦点，保证列表项本身仍可点击
+            holder.btndel.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -81,12 +113,28 @@
         holder.lastMessage.setText(q.a(context, item
                 .getBody(), false));
 
+        // Edit mode overrides the time handling above: the delete button takes the time's place.
+        if (editMode) {
+            holder.time.setVisibility(View.GONE);
+            holder.btndel.setVisibility(View.VISIBLE);
+            holder.btndel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteClickListener != null) {
+                        onDeleteClickListener.onDeleteClick(position, item);
+                    }
+                }
+            });
+        } else {
+            holder.btndel.setOnClickListener(null);
+        }
+
         return convertView;
     }
 
 
     /**
-     * Filled once at inflation; btndel is only ever hidden in this adapter.
+     * Filled once at inflation; btndel is shown only while the adapter is in edit mode.
      */
     public final class ViewHolder {
         public TextView nickName;// 好友昵称
@@ -96,4 +144,11 @@
         public ImageView headImageView;
         public Button btndel;
     }
+
+    /**
+     * Called when the delete button of a row is tapped in edit mode.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, ChatLatestItem item);
+    }
 }
